The home page tests check the customer badge only once: 98 new records are added on top of the seed's two, and the badge reads "99+". Nothing shows that counts below the cap appear as they are, or what a count of exactly 99 reads. Nothing shows that the badge counts only the user's own customers in the user's org, even though the test's comment relies on that rule. A badge that counted every record, or capped one step too early, would pass today. The tests should pin the badge across the cap and show which records it ignores.

The grid badge test adds 98 records of object type "1" in org "o1" owned by user "1001", logs in, and waits for the customer cell (CA330002) to read "99+". It then reads "1" on the lead cell and nothing on the announcement cell M21. That is one point on the customer count, and it sits above the cap. The comment on the loop says why these records count: their type, org and owner all match the test user. The test never checks that rule from the other side.

Two kinds of fault would slip through. The first is in the cap. With the seed's 2 and 98 new records the total is 100, so "99+" is right. But a badge that showed "99+" from 99 upward, or one that printed any count over some other bound as "99+", would pass just as well. So would a badge that shows "99+" for every count, since the only other customer value the suite reads is 100. The second is in the filter. If the server or board counted customers of every org, or every owner, the existing test adds only matching records and cannot tell.

I want the customer count stepped across the cap. The existing screen-size test already has a shape for this: log in once, keep the returned intent, and build a fresh MainBoardActivity from it with Robolectric.buildActivity for each case in a small string table. I reuse that shape. Each step names a total and the text the badge should show: 2 shows "2", 10 shows "10", 98 shows "98", 99 shows "99", 100 shows "99+", and 150 shows "99+". Before each board is built I add the difference between the new total and the previous one, so the records accumulate within the one test. The first step adds nothing and reads the seed alone.

The step at 99 reading "99" follows from the test's own name, which says counts are capped at 99. I read that as 99 being the last value shown plainly, with anything above it shown as "99+". That is the boundary this step pins down. Together with 100, it places the cut exactly. The step at 150 shows that the cap is a display rule and not a count that stops growing. The failure text is "total " and the number, so a wrong step names itself, just as the qualifier string does in the screen-size test.

Adding records in several calls within one test raises a naming question. The loop names each record "新客户" plus its index. If the helper restarted at 0 on every call, later calls would repeat names already on the server. I do not know whether the server keys records by name, probably not, but repeated names would be a needless doubt in a count test. So I keep a running counter as an instance field beside the server rule, and the helper names records from it. Each test gets a fresh instance, so the numbering also starts fresh per test. The existing test's loop becomes a call to this helper with 98 and the same type, org and owner. Its comment moves above the call unchanged, and its assertions stay as they are.

For the filter I add a test that puts five customers in org "o2" owned by "1001" and five in org "o1" owned by "1002". It then logs in with loginToBoard as the other tests do. The customer badge must still read "2" and the lead badge "1". A third test adds five records of object type "2" in the user's own org and ownership. The customer badge must still read "2". I do not assert where type "2" records do count, because nothing in this file says which function that type feeds. I only pin that it is not the customer cell. The same test checks that M21 stays hidden, since the existing comment says the announcement cell counts nothing.

These "stays at 2" assertions need care about timing. The existing test waits for the badge to equal "99+", which is a value it can only reach once the counts have loaded. A test that expects "2" has no such unique value. If the board showed the badge before the counts arrived, waiting for "2" could pass on the wrong data. The badge helper returns null while the badge view is hidden. So I wait for a badge to become visible, and only then compare.

The lead cell is the right signal for that wait. The seed gives the test user one lead, and none of the new tests remove records, so the lead badge becomes visible once the counts have come. That holds whatever a test has added, even type "2" records if they happen to feed leads. The refused-request test expects three toasts, one each for banners, badges and report forms. That suggests the badges arrive in a single request, so once one badge shows, the others are probably current too. I put this wait in a small helper beside badge, so the three new tests read the same way.

Another way to settle the timing would be to wait on a fixed delay, or to assert with AppDriver.await on the expected text directly. A delay is brittle. Awaiting "2" directly has the weakness described above. The stepping test could wait for its expected text, but it uses the same helper instead. That way a step that never loads fails on the wait, and a step that loads with a wrong count fails on the assertion naming its total.

There is one edge in the stepping test. badge throws an AssertionError when the function is missing from the grid, and AppDriver.await calls it repeatedly. The existing test already calls badge inside await, so a grid filled at build time is probably what the board gives. I follow that and do not add a guard of my own.

Orgs and owners other than "o1" and "1001" are probably accepted by addRecord as plain strings. The report test already speaks of a form belonging to another org, so the server knows of more than one org. If "o2" is not a real org, the records simply match nothing, which is still what the test asserts.

An example under the present lines: with 97 new records the total is 99, and no test reads that case at all. Under the new lines the stepping test builds a board at total 99 and expects "99". It builds the next at total 100 and expects "99+". A badge that rounded to "99+" at 99 now fails with the message "total 99".

A second example: if the customer count ignored the owner, today's suite would still pass. Under the new lines the org/owner test's badge would read "7", five more than the seed's two, and the assertion for "2" fails.

The file's header comment describes "the badge test" adding records to reach the cap. That is no longer the whole story, so I rewrite that sentence. It now says the badge tests add records before the board is built, to reach the cap, to step the count across it, and to show which records leave the count alone. The closing clause about the last test ending sessions keeps its meaning. No existing assertion is dropped or loosened, and nothing outside the badge tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the main board's home page after login: banner images, grid badges and report forms, each
  * loaded from the seeded server. The banner tests vary the screen's qualifiers to show which image
- * size the board asks for, then tap the carousel to open a banner's link. The badge test adds
- * records before logging in to reach the cap, and the last test ends sessions to show each refused
+ * size the board asks for, then tap the carousel to open a banner's link. The badge tests add
+ * records before the board is built: to reach the cap, to step the customer count across it, and
+ * to show that records of another org, owner or object type leave it alone. The last test ends
+ * sessions to show each refused
  * part reporting its reason and hiding.
  */
 package wa.android.yonyoucrm.activity;
@@ -42,6 +44,9 @@
 
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
+
+    /** How many records this test has added, which numbers their names. */
+    private int added;
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -85,16 +90,58 @@
 
     @Test
     public void gridShowsTheUsersCountsAndCapsThemAt99() {
-        for (int i = 0; i < 98; i++) {
-            // Records of object type 1 in org o1 owned by user 1001, so they count toward
-            // zhangsan's customer badge.
-            server.get().addRecord("1", "o1", "1001", "新客户" + i);
-        }
+        // Records of object type 1 in org o1 owned by user 1001, so they count toward
+        // zhangsan's customer badge.
+        addRecords(98, "1", "o1", "1001");
         MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
         // 客户: 2 of the seed and 98 new; 线索: 1; 公告 counts nothing.
         AppDriver.await(() -> "99+".equals(badge(board, "CA330002")));
         assertEquals("1", badge(board, "CA210002"));
         // null means the badge view is hidden, not that it shows 0.
+        assertNull(badge(board, "M21"));
+    }
+
+    @Test
+    public void customerBadgeShowsCountsUpTo99AndCapsAbove() {
+        // Logs in once; each board below is built from the same session after more records are
+        // added.
+        Intent main = AppDriver.login(AppDriver.launch(server.get().getPort()), "zhangsan", "123456");
+        // The customer total after adding, and the badge it should show. The seed has 2.
+        String[][] steps = {{"2", "2"}, {"10", "10"}, {"98", "98"}, {"99", "99"}, {"100", "99+"}, {"150", "99+"}};
+        int total = 2;
+        for (String[] step : steps) {
+            int target = Integer.parseInt(step[0]);
+            addRecords(target - total, "1", "o1", "1001");
+            total = target;
+            MainBoardActivity board = Robolectric.buildActivity(MainBoardActivity.class, main).setup().get();
+            awaitBadges(board);
+            // The total is the failure text, naming the step that showed the wrong badge.
+            assertEquals("total " + target, step[1], badge(board, "CA330002"));
+        }
+    }
+
+    @Test
+    public void gridCountsOnlyTheUsersOwnRecordsInTheOrg() {
+        // Customers of another org, and customers of org o1 owned by another user, are none of
+        // zhangsan's.
+        addRecords(5, "1", "o2", "1001");
+        addRecords(5, "1", "o1", "1002");
+        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        awaitBadges(board);
+        // Only the seed's 2 customers count, and the lead badge keeps its 1.
+        assertEquals("2", badge(board, "CA330002"));
+        assertEquals("1", badge(board, "CA210002"));
+    }
+
+    @Test
+    public void recordsOfAnotherObjectTypeLeaveTheCustomerBadge() {
+        // Object type 2 is not a customer, so whatever these count toward, it is not the
+        // customer badge.
+        addRecords(5, "2", "o1", "1001");
+        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        awaitBadges(board);
+        assertEquals("2", badge(board, "CA330002"));
+        // 公告 still counts nothing.
         assertNull(badge(board, "M21"));
     }
 
@@ -152,4 +199,18 @@
         // An absent function fails the test instead of reading as no badge.
         throw new AssertionError("no function " + code);
     }
+
+    /** Waits until the grid's counts have come. */
+    private static void awaitBadges(MainBoardActivity board) {
+        // The seed gives zhangsan one lead and no test removes records, so the lead badge shows
+        // once the counts have come, whatever else a test has added.
+        AppDriver.await(() -> badge(board, "CA210002") != null);
+    }
+
+    /** Adds records of the type, org and owner, named with a running number so no two share a name. */
+    private void addRecords(int count, String type, String org, String owner) {
+        for (int i = 0; i < count; i++) {
+            server.get().addRecord(type, org, owner, "新客户" + added++);
+        }
+    }
 }
